The splash cover page hands its close callback to the splash ad manager, which is a shared singleton, and that callback is never taken back. Because the callback is an anonymous inner class, it keeps the whole cover activity alive, including its ad container and view tree, after the page has closed. Every launch of the cover adds one more such leak. Later tab selections still reach old, dead pages and try to finish them again. The cover page should close itself when the manager asks. After the page is gone, the callback must neither keep it in memory nor act on it.

Right now `onCreate` registers a `WebActionHandler` with `SplashAdManager.getInstance().addListenerAt(0, ...)`. The handler is an anonymous class created inside an instance method. Its `selectTab` calls `SplashCoverActivity.this.finish()` and `SplashCoverActivity.this.overridePendingTransition(0, 0)`. Because of that it holds an implicit reference to the activity that created it. Nothing in the activity ever takes the handler back out of the manager.

This is the cause of the problem. `SplashAdManager` is reached through `getInstance()`, so it is almost certainly a long-lived singleton. It probably stores its listeners in a list for as long as the process lives. Anything that list points to stays reachable. That includes the cover activity, its window, and the `splash_container` view group that the ad was rendered into.

The cover is opened through the static `start` method, probably once per cold launch or per splash trigger. Each opening inserts yet another handler at index 0. Each one pins yet another finished activity.

There is a behavioural side too. When the manager later dispatches `selectTab`, it probably walks every registered listener. Then every stale handler calls `finish()` and `overridePendingTransition` on an activity that has already finished or been destroyed. Those calls are no-ops at best. Even on the live page, a second `selectTab` that arrives while the page is already finishing repeats the finish and the transition override.

The cleanest fix would be to unregister the handler in `onDestroy`. This file never calls any removal method on the manager, though. I should not assume one exists or guess at its name. The manager probably has one, but that still has to be checked. So I make the handler harmless without the manager's help.

Two changes do that. The handler must not capture the activity strongly. And the activity must be able to cut the link itself when it is destroyed.

To break the implicit capture, I move creation of the handler into a private static method, `createCloseHandler`, which returns the anonymous `WebActionHandler`. An anonymous class created in a static context has no enclosing instance. It can only reach the activity through what I pass in, and that is a `WeakReference<SplashCoverActivity>`.

I considered a static nested class instead. However, I do not know whether `WebActionHandler` is an interface or an abstract class. A named class would have to commit to either `implements` or `extends`. An anonymous class compiles against either, exactly as the current code does. The odd static helper `getAnimDelay` and its call inside `selectTab` stay as they are.

The activity keeps the same weak reference in a new private field, `coverRef`. In a new `onDestroy` override it calls `coverRef.clear()` before `super.onDestroy()`. Clearing it does not depend on the garbage collector. From the moment the page is destroyed, the handler sees `null` and does nothing, even if the activity object has not been collected yet. The null check on `coverRef` covers the unlikely case where `onDestroy` runs without `onCreate` having reached the registration.

Inside `selectTab` the handler first reads `ref.get()`. It returns immediately if the result is null or `cover.isFinishing()` is true. Otherwise it finishes the cover and overrides the transition, as today. The guard is deliberately narrow. On a live page the first `selectTab` behaves exactly as before. `openWebPage` stays an empty method. The registration position, index 0, is unchanged, so the ordering relative to other listeners stays the same.

Here is an example. Suppose the cover is opened three times in one process and closed normally each time. With the present lines, the manager ends up holding three handlers. Each one strongly references a destroyed `SplashCoverActivity` with its container. A following `selectTab(0)` makes all three call `finish()` and `overridePendingTransition(0, 0)` on dead activities. With the new lines, the manager still holds three small handler objects. Each points only to a cleared weak reference, so all three activities can be collected. The same `selectTab(0)` returns from each handler at the null check without touching any activity.

A second example is a live cover that receives `selectTab` twice in quick succession. Today it calls `finish()` twice and overrides the transition twice. After the change, the first call finishes the page and `isFinishing()` is then true, so the second call returns early.

Edge cases remain. A configuration change recreates the activity. The old instance's `onDestroy` clears its reference, and the new instance registers its own handler through the normal `onCreate` path, so the new page still closes correctly. Only the old handler goes inert. The lifecycle method I override is protected in `Activity`, so I keep it `protected`. It calls through to `super.onDestroy()`. The only import I need is `java.lang.ref.WeakReference`.

A test should start the cover, drive it through destruction, and then invoke `selectTab` on the registered handler. It should assert that no call reaches the destroyed activity and that the activity becomes unreachable. It should also check that `selectTab` on a live cover finishes it exactly once, even when invoked twice.

@@ -15,6 +15,8 @@
 import app.web.listener.WebActionHandler;
 import app.ui.window.StatusBarUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 开屏广告覆盖页
  */
@@ -23,6 +25,8 @@
     public boolean fullScreen;
     public boolean showAgreement;
     public String action = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /** 关闭回调对本页的弱引用，页面销毁时清空，避免单例管理器长期持有本页 */
+    private WeakReference<SplashCoverActivity> coverRef;
 
     public static long logTiming(double timeSpent, int flags) {
         return 7038914794004333180L;
@@ -60,26 +64,19 @@
             logTiming(0.5552433599223997, -1377551741);
             container.setPadding(0, 0, 0, 0);
         }
-        SplashAdManager.getInstance().addListenerAt(0, new WebActionHandler() {
-            @Override
-            public void selectTab(int type) {
-                SplashCoverActivity.this.finish();
-                getAnimDelay(0.0817796f, true, "");
-                SplashCoverActivity.this.overridePendingTransition(0, 0);
-            }
-
-            @Override
-            public void openWebPage(String code, String subCode, String res) {
-
-            }
-
-            public static float getAnimDelay(float r, boolean value, String tag) {
-                return 0.24834734f;
-            }
-        });
+        coverRef = new WeakReference<>(this);
+        SplashAdManager.getInstance().addListenerAt(0, createCloseHandler(coverRef));
         logTiming(0.33859146124917383, 420766046);
         SplashAdManager.getInstance().loadAndShowSplash(this, container, action,
                 !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(action), showAgreement);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (coverRef != null) {
+            coverRef.clear();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -97,4 +94,32 @@
     public void onBackPressed() {
     }
 
+    /**
+     * 关闭覆盖页的回调。管理器是单例且会一直持有回调，
+     * 因此这里不能隐式引用页面本身，只通过弱引用找到仍然存活的页面。
+     */
+    private static WebActionHandler createCloseHandler(final WeakReference<SplashCoverActivity> ref) {
+        return new WebActionHandler() {
+            @Override
+            public void selectTab(int type) {
+                SplashCoverActivity cover = ref.get();
+                if (cover == null || cover.isFinishing()) {
+                    return;
+                }
+                cover.finish();
+                getAnimDelay(0.0817796f, true, "");
+                cover.overridePendingTransition(0, 0);
+            }
+
+            @Override
+            public void openWebPage(String code, String subCode, String res) {
+
+            }
+
+            public static float getAnimDelay(float r, boolean value, String tag) {
+                return 0.24834734f;
+            }
+        };
+    }
+
 }
